The search history adapter's constructor takes a long-click listener as its fourth argument but quietly throws it away. Anyone who passes one gets no error and no long-press behaviour. Long-pressing a history entry's title should call that listener with the title view, and the view's tag should hold the row position, the same way ordinary clicks work, so callers can add actions like copy or pin per entry. When no listener is given, rows should behave exactly as they do now. It should also be possible to set or clear the listener after the adapter has been created.

Right now the constructor has five parameters, and one of them, longItemClickListener, is never stored. Of the three listeners, the adapter keeps only itemClickListener and deleteClickListener in its public fields, alongside context and items. onBindViewHolder wires nameText and writeButton to the item listener and deleteButton to the delete listener, and tags each with the row position. Nothing reads the long-click argument. A caller that hands over a real listener sees no effect and has no way to learn why. The activity creating this adapter passes null in that slot today, so the gap has not shown yet. The signature still promises something the class does not provide.

The argument is declared as a View.OnClickListener, not a View.OnLongClickListener. I want to keep that type. Changing the constructor signature would break the existing call, and a plain click listener lets the caller reuse the pattern it already follows: read the Integer tag from the view and index into the same items list. So the adapter needs an adapter-level View.OnLongClickListener that forwards to the stored click listener and returns true, which consumes the long press so the normal click does not fire after it.

I am creating that forwarding listener once, as a final field, and not as a new anonymous object inside every bind. Binding happens on every scroll. The adapter already shares one listener across all rows and tells them apart only by tag, so one shared long-press wrapper fits that model. The wrapper checks longItemClickListener when it is invoked, not when it is built. That way a later change to the field is picked up without rebuilding anything. If the field is null at that moment, it returns false so the press is not swallowed.

In onBindViewHolder, the title gets the wrapper only when a listener exists. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable(false) is needed because setOnLongClickListener marks the view long-clickable even when handed null. Without it, a title with no listener would still take long presses and could give haptic feedback for nothing. A TextView is not long-clickable by default, so the null path leaves the title as it is today. It also resets correctly when a holder bound with a listener is rebound after the listener has been cleared. Only nameText gets the long press. The write and delete buttons keep their current single-click roles, since a long press on a delete icon invoking some other action would be surprising.

Because the field is public and the wrapper reads it lazily, a caller could assign it directly. But views already on screen would keep whatever long-clickable state they were bound with. So I am adding a setter that stores the listener and calls notifyDataSetChanged, which rebinds the visible rows and applies the long-clickable state to them. Rebinding also refreshes the position tags, which fits the existing comment that any change must be followed by a notify call.

Take an example. The items list has three entries, and the adapter is built with a non-null long listener L. Today, a long press on the second title does nothing, because L was discarded. With the new code, the wrapper calls L.onClick with that nameText, whose tag is 1. It returns true, and itemClickListener is not called for that gesture. Now take the current activity's case, where null is passed. Today the title is not long-clickable and long presses do nothing. Afterwards the bind path sets the listener to null and long-clickable to false, which gives the same result. Normal taps on the title, write button and delete button go through exactly the same listeners and tags as before.

Edge cases. If setLongItemClickListener(null) is called after a listener was set, the rebind turns long-click off on every visible title. A holder that scrolls in later takes the null branch too. A long press that races with the clear reaches the wrapper, finds null and returns false. The stale-tag hazard described in the existing comments applies to long presses just as it does to clicks, and it is not made worse here.

A test should check several things. It should build the adapter with a recording listener, bind a holder at some position, and perform a long click on nameText. The recorder should receive that view, its tag should equal the position, and performLongClick should return true. With null passed, the title should report isLongClickable() as false. After the listener is set and then cleared through the setter, a rebound title should be back to not long-clickable.

@@ -26,6 +26,23 @@
     public Context context;
     public ArrayList<HistoryItem> items;
     public View.OnClickListener itemClickListener, deleteClickListener;
+    // Optional; when null, long presses on a row title do nothing.
+    public View.OnClickListener longItemClickListener;
+
+    /**
+     * Forwards long presses on a row title to longItemClickListener, so the caller reads the row
+     * position from the view tag the same way it does for ordinary clicks.
+     */
+    private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longItemClickListener == null) {
+                return false;
+            }
+            longItemClickListener.onClick(v);
+            return true;
+        }
+    };
 
     public SearchHistoryAdapter(Context context, ArrayList<HistoryItem> items, View.OnClickListener itemClickListener, View.OnClickListener longItemClickListener, View.OnClickListener deleteClickListener) {
         this.context = context;
@@ -33,6 +50,7 @@
         // rows and counts to stay consistent.
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.longItemClickListener = longItemClickListener;
         this.deleteClickListener = deleteClickListener;
     }
 
@@ -58,6 +76,14 @@
         // The tag is the position at bind time; if items change without a notify call, a tag can
         // point at the wrong entry or past the end of the list.
         viewHolder.nameText.setTag(position);
+        // Long presses on the title go to longItemClickListener when one is set. Otherwise the title
+        // is made not long-clickable again, because setOnLongClickListener turns that on even for null.
+        if (longItemClickListener != null) {
+            viewHolder.nameText.setOnLongClickListener(titleLongClickListener);
+        } else {
+            viewHolder.nameText.setOnLongClickListener(null);
+            viewHolder.nameText.setLongClickable(false);
+        }
         // The write button and the title share itemClickListener, so that listener cannot tell
         // which of the two was tapped, only the row position.
         viewHolder.writeButton.setOnClickListener(itemClickListener);
@@ -71,6 +97,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the long-press listener after construction and rebinds the rows so that titles already
+     * on screen pick up the new long-clickable state.
+     */
+    public void setLongItemClickListener(View.OnClickListener longItemClickListener) {
+        this.longItemClickListener = longItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
